The telephony numbers screen asks for the selected contract's phone numbers only once, when its first view attaches. If that attempt fails, the user is stuck with the error until they leave the screen and open it again. The presenter should let the view ask for the numbers again. A repeated request must replace the earlier one, so that two loads never update the screen together.

The whole load lives inside onFirstViewAttach, and nothing else starts it. Moxy calls that hook once in a presenter's life, so a view that reattaches, after a rotation for instance, does not trigger another request. The header comment says as much: the numbers are loaded once, and the outcome is a list, a spinner or an error popup. After a failure the only way to a fresh request is a new presenter, which means leaving the screen.

The load itself needs no new logic, only a second way in. I move the body of onFirstViewAttach into a private loadPhoneNumbers, have the hook call it, and add a public onRetryClicked that hides the error view and calls the same function. Both entries then share one subscription and one handling of states. Calling onFirstViewAttach again by hand would be shorter, but it would misuse a lifecycle hook. Resubscribing automatically after an error is also wrong here, because the user should decide when to try again.

The delicate part is the earlier subscription. Today it goes only to disposeOnDestroy, so it stays in place until the presenter is destroyed. The source is built on the selected contract's details and may well keep emitting after an error state; that is probable rather than certain. If a retry merely subscribed again, two streams could both write to the view. So I keep a small function, stopCurrentLoad, that disposes the latest subscription, and loadPhoneNumbers calls it first. It starts as an empty function, so the first load needs no null check. Every subscription still goes to disposeOnDestroy; one that has already been disposed is harmless there.

Take one failed load followed by two retries. At present there is one subscription in total and no way to reach a second. With the change there are three in sequence, and only the last is active. If the user never retries, the count is one, as before. A double tap while a load is running drops that load and starts another, which costs an extra request but leaves a single writer. I accept that instead of tracking a separate failed flag. On retry I hide only the error view and leave the spinner to the loading state from the stream, so a retry gets its spinner the same way the first load does.

Existing callers notice nothing: the fragment obtains the presenter through moxyPresenter and calls onBackPressed, and neither is affected. The fragment still has to connect a retry control to onRetryClicked before users benefit. The header comment has to change because "once" stops being true. A test should emit an error, call onRetryClicked, and check that showError(false) is sent, that a second subscription exists, and that a late emission from the first source no longer reaches the view. It should also check that destroying the presenter disposes the retried load.

@@ -1,5 +1,6 @@
 /*
- * Loads the phone numbers of the selected contract once, when the first view attaches, and shows
+ * Loads the phone numbers of the selected contract when the first view attaches, and again each
+ * time the view asks for a retry, with at most one load active at a time. Each load shows
  * the list, a loading spinner or an error popup. An unsupported contract closes the flow instead.
  * The loaded list is kept in memory so that a tapped position can be turned back into a number.
  * That number is stored in the call report repository before the report details screen is added.
@@ -42,7 +43,20 @@
      */
     private lateinit var phoneNumbers: List<PhoneNumberEntity>
 
+    /**
+     * Disposes the subscription of the latest load. Does nothing until the first load has started.
+     */
+    private var stopCurrentLoad: () -> Unit = {}
+
     override fun onFirstViewAttach() {
+        loadPhoneNumbers()
+    }
+
+    /**
+     * Starts a load in place of the previous one, so that only one stream updates the view.
+     */
+    private fun loadPhoneNumbers() {
+        stopCurrentLoad()
         with(contractRepository) {
             // The selected contract's details are flat-mapped into the getPhoneNumbers stream, and
             // the resulting subscription is handed to disposeOnDestroy.
@@ -85,8 +99,20 @@
                             )
                         }
                     }
-                }).let { disposeOnDestroy(it) }
+                }).let { load ->
+                    stopCurrentLoad = { load.dispose() }
+                    disposeOnDestroy(load)
+                }
         }
+    }
+
+    /**
+     * Hides the error view and requests the phone numbers again. The spinner is left to the
+     * loading state of the new request, as on the first load.
+     */
+    fun onRetryClicked() {
+        viewState.showError(false)
+        loadPhoneNumbers()
     }
 
     /**
